Leaving the sticker screen does not reliably stop its whitelist checks. Each sticker change or resume starts a new check without stopping the one already running, and pausing cancels only the newest. Older checks keep running and update the add button and error text afterwards. Only the latest check should ever be live.

The whitelist check runs as a PackStatusTask, and the newest one is stored in the task field. Several places create one the same way: the finally block of the gallery-pick branch, onResume, deleteSticker and reloadStickers. Each simply writes `task = new PackStatusTask(this)` and executes it. Whatever task was in the field before is dropped without being cancelled. onPause cancels only the task it finds in the field, so any earlier task still runs its WhitelistChecker lookup. When it finishes, onPostExecute calls updateAddButton on an activity that is pausing. That is exactly what the onPause comment says cannot happen.

A concrete case is picking an image from the gallery. onActivityResult always runs before onResume, so the finally block starts task A, and onResume then starts task B in its place. If the user backs out straight away, onPause cancels B but not A. A still calls isWhitelisted and then sets the button's enabled state, its text and the error visibility. A conversion that completes and calls reloadStickers behaves the same way: it drops whatever check was current.

The fix is to route every start through one method that cancels the running task, if it is not already cancelled, before it creates and executes the new one. The cancellation check matches the one onPause already uses. I also make the finally block call reloadStickers instead of repeating the refresh-and-check sequence. Its comment still holds, because the grid is refreshed and a fresh check starts. I don't add a list of outstanding tasks for onPause to walk. If every new check cancels the previous one, at most one task is live, so the single field is enough and onPause stays as it is.

Cancelling with `true` may interrupt the lookup. That is harmless, because AsyncTask skips onPostExecute for a cancelled task, and the newer task computes a fresh result anyway. reloadStickers keeps its notifyDataSetChanged call, so adding stickers through the CROP_IMAGE result still refreshes the grid and the button. A test should check that after a gallery result followed by a resume, the earlier task reports isCancelled and only the task in the field remains uncancelled.

@@ -128,9 +128,7 @@
                 } finally {
                     // Runs whether or not the trim screen was opened, refreshing the grid and
                     // starting a fresh whitelist check.
-                    stickerAdapter.notifyDataSetChanged();
-                    task = new PackStatusTask(this);
-                    task.execute(pack);
+                    reloadStickers();
                 }
             } else {
                 AppLogger.logError("StickerPackDetails", "<---------- Invalid image is selected ---------->");
@@ -323,8 +321,7 @@
         super.onResume();
         // Every return to this screen re-checks the whitelist, for example after the enable intent
         // or the trim screen comes back.
-        task = new PackStatusTask(this);
-        task.execute(pack);
+        startStatusCheck();
     }
 
     /** Events */
@@ -355,12 +352,20 @@
         // disable the add button.
         stickerAdapter.notifyDataSetChanged();
 
-        task = new PackStatusTask(this);
-        task.execute(pack);
+        startStatusCheck();
     }
 
     public void reloadStickers() {
         stickerAdapter.notifyDataSetChanged();
+        startStatusCheck();
+    }
+
+    public void startStatusCheck() {
+        // Cancels any check still running before starting the next one, so the task held in the
+        // field is the only live one and onPause stops every pending check.
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
         task = new PackStatusTask(this);
         task.execute(pack);
     }
